A subclass that calls showToolbar or hideToolbar before ToolbarActivity's onCreate has stored its binding gets nothing: the call is silently dropped, and the screen opens with whatever toolbar state the layout has. The outcome should not depend on that timing. A toolbar request made early should take effect once the screen is set up, and if there are several, the last one should win. Calls made after super.onCreate must behave as they do now. showToolbar also looks the binding up again at every step, which hides the missing-binding case; please make that case plain to read.

The weakness is one of timing. The binding field is null until onCreate runs, and the header comment says outright that both toolbar calls do nothing until then. That keeps an early call from crashing, but it also swallows it: showToolbar returns normally and the caller has no sign that its title went nowhere. For a base class whose job is to give subclasses a toolbar, losing the request is a poor answer.

In showToolbar the loss is spread over several conditions. Each step reads this.binding again, tests it for null, tests the view for null, and only then acts. With a null binding every one of these tests fails separately and the method runs to its end without effect. No single line says that the binding is missing, so there is also no natural point at which to do something about it.

Take an example. A subclass calls showToolbar("Orders") before super.onCreate. Under the present lines activityBaseBinding is null, view2, view3, view and toolbar all stay null, and nothing is set. When onCreate later calls setContentView and setSupportActionBar(null), it knows nothing of "Orders", so no title text, icon or listener from that call ever reaches the toolbar. Under the new lines the call is kept, and onCreate applies it at its end: the toolbar becomes visible, gets back_black as its icon, reacts to the icon and shows "Orders".

I keep the request as a Runnable in pendingToolbarChange. The alternative is to store the pieces, a title and a flag for hidden or shown, but that needs three states, because "nobody asked" has to leave the layout alone. A Runnable that is null when nobody asked covers all three, and it replays the very same method, so the early path and the normal path cannot drift apart.

One slot is enough, and no queue is needed. Each call settles the toolbar as a whole: showToolbar sets visibility, icon, title and listener, while hideToolbar takes it out of the layout. As a second example, showToolbar("Orders") followed by hideToolbar(), both early, leaves only the hide in the slot, and the screen opens without a toolbar. In the reverse order the show is what remains. The one thing lost is the title of a toolbar that is gone anyway, and the next showToolbar sets its own title.

The replay belongs at the end of onCreate, after setContentView and setSupportActionBar(null). That is the state in which a subclass calling right after super.onCreate finds the screen today, so an early request meets the same conditions as a punctual one. It also gives a sensible order: anything the subclass asks for after super.onCreate comes later and overrides the replayed request.

I clear the slot before running what was in it. The setContentView line allows for inflate being null, and in that case the replayed call would find no binding and store itself again. If the field were cleared after the run, that would throw the request away once more; cleared first, the request simply stays pending. There is no loop, because onCreate runs the Runnable only once.

For showToolbar I prefer to rewrite the body instead of putting a guard on top of the old one. Once a missing binding returns early, all the later tests for it are dead weight, and they would suggest a case that can no longer occur. Reading the field into one local lets the method say three things in turn: no binding, so keep the request; a toolbar, so set it up; a title view, so set its text. The separate null checks for toolbar and title stay, so a layout lacking one of them still gets the other.

Folding the toolbar steps together moves the listener ahead of the title text. I see no effect from that: setting a click listener and setting text on a title view do not depend on each other, and both happen within one call. Visibility still comes first, the icon is the same, and the listener still goes through navigateBack, which its comment describes as leading to onBackPressed. For text the null check stays the first statement, so a null title is still rejected at the call and never stored for later.

hideToolbar needs less. Its own check already sits at the top of a short body, so I only add the branch for a missing binding in front and let the rest stand. The signatures of both methods stay the same, and for calls after super.onCreate the outcome is the same too. The one thing a subclass can notice is that an early call, so far without effect, now has one. A subclass with a stray early hideToolbar would lose its toolbar, unless it shows it again later. That is what it asked for, but it is worth checking the subclasses for such calls.

Several comments become false and have to move along. The header says that early calls do nothing, the comment on binding says that both methods null-check it on every access, and the one on showToolbar tells callers to wait for super.onCreate and lists a missing binding among the things a step skips. All three should describe the kept request.

A test should use a small subclass and pin down these points: an early show ends with a visible toolbar and the right title, and its icon leads to onBackPressed; an early show then hide ends with the toolbar gone, and the reverse order ends with it visible; a show after super.onCreate beats an early hide; and without any call the toolbar keeps the visibility the layout gives it. The last case matters because it shows that an empty slot really changes nothing.

@@ -2,8 +2,8 @@
  * Gives subclasses a shared screen whose content view comes from ActivityBaseBinding, plus calls
  * to show or hide its toolbar. onCreate inflates the binding and keeps it in a field that every
  * later call reads. showToolbar makes the toolbar visible, sets a back icon and the title, and
- * wires the icon to onBackPressed. hideToolbar removes the toolbar from the layout. Both calls do
- * nothing until onCreate has stored the binding.
+ * wires the icon to onBackPressed. hideToolbar removes the toolbar from the layout. A call made
+ * before onCreate has stored the binding is kept, and onCreate applies the last such call.
  */
 package com.syrivel.courier.prod.account.ui;
 
@@ -23,9 +23,16 @@
 
 public abstract class ToolbarActivity extends CourierBaseActivity {
     /**
-     * Null until onCreate runs; showToolbar and hideToolbar null-check it on every access.
+     * Null until onCreate runs; until then showToolbar and hideToolbar store their change in
+     * pendingToolbarChange instead of applying it.
      */
     private ActivityBaseBinding binding;
+
+    /**
+     * The last showToolbar or hideToolbar call made while binding was null. One is enough, since
+     * each call settles the toolbar as a whole. Null when there is nothing to apply.
+     */
+    private Runnable pendingToolbarChange;
 
     /**
      * Target of the toolbar navigation listener. It goes through onBackPressed, so a subclass
@@ -45,6 +52,12 @@
         // after super.onCreate returns.
         setContentView(inflate != null ? inflate.getRoot() : null);
         setSupportActionBar(null);
+        // Cleared before it runs, so a call that still finds no binding can store itself again.
+        Runnable pending = this.pendingToolbarChange;
+        this.pendingToolbarChange = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     protected final ActivityBaseBinding getBinding() {
@@ -52,56 +65,35 @@
     }
 
     /**
-     * Call this after super.onCreate. Each step skips a missing binding, toolbar or title view, so
-     * a layout without a title still gets its icon and listener.
+     * Before onCreate has stored the binding, the call is kept and applied by onCreate. A missing
+     * toolbar or title view is skipped, so a layout without a title still gets its icon and
+     * listener.
      */
     protected final void showToolbar(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        View view = null;
-        View view2 = null;
-        View view3 = null;
-        Toolbar toolbar = null;
         ActivityBaseBinding activityBaseBinding = this.binding;
-        if ((activityBaseBinding != null ? activityBaseBinding.toolbar : null) != null) {
-            ActivityBaseBinding activityBaseBinding2 = this.binding;
-            if (activityBaseBinding2 != null) {
-                view2 = activityBaseBinding2.toolbar;
-            }
-            if (view2 != null) {
-                // 0 is View.VISIBLE, which undoes an earlier hideToolbar.
-                view2.setVisibility(0);
-            }
+        if (activityBaseBinding == null) {
+            this.pendingToolbarChange = () -> showToolbar(text);
+            return;
         }
-        ActivityBaseBinding activityBaseBinding3 = this.binding;
-        if (activityBaseBinding3 != null) {
-            view3 = activityBaseBinding3.toolbar;
+        Toolbar toolbar = activityBaseBinding.toolbar;
+        if (toolbar != null) {
+            // 0 is View.VISIBLE, which undoes an earlier hideToolbar.
+            toolbar.setVisibility(0);
+            toolbar.setNavigationIcon(R.drawable.back_black);
+            toolbar.setNavigationOnClickListener(view -> navigateBack(this, view));
         }
-        if (view3 != null) {
-            ((Toolbar) view3).setNavigationIcon(R.drawable.back_black);
-        }
-        ActivityBaseBinding activityBaseBinding4 = this.binding;
-        if ((activityBaseBinding4 != null ? activityBaseBinding4.toolbarTitle : null) != null) {
-            ActivityBaseBinding activityBaseBinding5 = this.binding;
-            if (activityBaseBinding5 != null) {
-                view = activityBaseBinding5.toolbarTitle;
-            }
-            if (view != null) {
-                ((TextView) view).setText(text);
-            }
-        }
-        ActivityBaseBinding activityBaseBinding6 = this.binding;
-        if ((activityBaseBinding6 != null ? activityBaseBinding6.toolbar : null) != null) {
-            ActivityBaseBinding activityBaseBinding7 = this.binding;
-            if (activityBaseBinding7 != null) {
-                toolbar = activityBaseBinding7.toolbar;
-            }
-            if (toolbar != null) {
-                toolbar.setNavigationOnClickListener(view1 -> navigateBack(this, view1));
-            }
+        TextView title = (TextView) activityBaseBinding.toolbarTitle;
+        if (title != null) {
+            title.setText(text);
         }
     }
 
     protected final void hideToolbar() {
+        if (this.binding == null) {
+            this.pendingToolbarChange = this::hideToolbar;
+            return;
+        }
         ActivityBaseBinding activityBaseBinding = this.binding;
         View view = null;
         if ((activityBaseBinding != null ? activityBaseBinding.toolbar : null) != null) {
